Pulling down on the camp lists sometimes does nothing, and the list gives no clue why. The zoom only works once a fixed header height in pixels has been set. The three header views are also moved silently from one list to another. Nothing reports the scroll offset handed to the listener either.

The list should explain itself in logcat under the tag PullToZoomListView:
- a warning whenever pulling to zoom is switched off;
- debug lines when the header views are cleared, moved or filled in, and when a pull starts, is released and springs back;
- verbose lines for each scroll report.

Behaviour must not change.

The list keeps its stretchable header row in `headerContainer`, which is added in the constructor. Whether a pull does anything depends entirely on `headerHeight`, which `setHeaderLayoutParams` copies from `params.height`. In `onTouchEvent`, a move only stretches the row when `headerHeight > 0`, the row has layout params, the list is at the top (`getFirstVisiblePosition() == 0` and `headerContainer.getTop() >= 0`), and the finger moves down or the row is already stretched. If any of these fails, the event falls through to `super.onTouchEvent` and the list behaves like a plain `ListView`. Nothing says which condition failed.

The most likely way to land there is a layout params object whose height is `WRAP_CONTENT` or `MATCH_PARENT`. Then `headerHeight` becomes -2 or -1, `stretched` is always false, and the move branch is never taken. The zoom feature is switched off for good, and the only symptom is that pulling down feels like ordinary overscroll. The fragment probably passes a fixed pixel height, but nothing in this class checks it.

So the first thing I want is a warning at the point where the value comes in. After `setHeaderLayoutParams` stores it, a height of zero or less gets a `Log.w` saying that pulling to zoom stays off until a fixed height in pixels is set. A good height gets a debug line with the value.

I also want a warning at the moment a user actually tries to pull. The move is at the top, `dy > 0`, and either `headerHeight <= 0` or `params == null`. This warning fires only once, tracked by a new `warnedNoHeaderHeight` flag, so a long drag cannot flood the log. `setHeaderLayoutParams` resets the flag, because the fragment calls it again each time it moves the header to another list, and a new bad value deserves a new warning. These two are warnings, not debug lines, because they describe a misconfiguration rather than normal operation.

The second weak spot is the shuffling of the three views. `fillHeaderContainer` quietly detaches each view from whatever parent it has before adding it here. The fragment moves the zoom image, header and cover between `contentListView`, `locationListView` and `commentListView`. It calls `clearHeaderContainer` on the current list and then `setHeaderContainer` on the next. If a caller skips the clear step, or calls `setZoomView` on one list while another still holds the views, the other list just loses its header without a word.

In `fillHeaderContainer` I turn the for-each loop into an indexed loop over a parallel array of names: "zoom", "header" and "cover". That way a debug line can say which view was taken and from what. It gives the old parent's simple class name and its identity hash in hex, since all three lists' containers are plain `FrameLayout`s and the class name alone would not tell them apart. After the loop, one debug line gives the child count and which of the three slots are filled. `clearHeaderContainer` logs how many views it drops before calling `removeAllViews`. The order of removal and addition stays exactly as it is, and the `ViewGroup` cast is untouched.

For the gesture itself I log the start of a pull and the release. In the move branch, I first compute `Math.max(headerHeight, params.height + (int) (dy / 2))` into a local. It is the same expression that was passed straight to `setHeaderHeight`, so the value and the early `return true` do not change. When the row was not stretched before this move and the new height exceeds `headerHeight`, a debug line records the y position and the heights.

Take a header of 600 px at rest and a first move of 40 px downward. Today the row silently becomes 620 px high. Afterwards it still becomes 620 px, and the log reads "Pull started at y=…, header 600 -> 620 px".

On `ACTION_UP` or `ACTION_CANCEL` while stretched, a debug line gives the height at release and the target, says whether it was an up or a cancel, and notes that the event is turned into `ACTION_CANCEL`. Releasing at 620 px therefore logs "Release at 620 px, springing back to 600 px; up becomes ACTION_CANCEL". The rewrite of the action is a deliberate, somewhat surprising behaviour: it is why tapping the header after a pull does not click it, so it is worth stating in the log.

I also attach an `AnimatorListenerAdapter` to the spring-back animator that logs the final height in `onAnimationEnd`. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses for `ValueAnimator`. A fresh animator is started on every release, and nothing cancels a running one. If a second pull begins during the 200 ms spring-back, the two will probably fight over the height. The start and end lines make that visible without my changing the behaviour here.

The scroll report is the last place. `onScroll` gives the external listener `headerHeight` (or the measured height) minus the row's bottom while the row is the first visible item and attached to this list. Otherwise it gives the full height. With a 600 px header whose bottom sits at 450, the listener receives 150. When the header is stretched to 620 with its bottom at 620, it receives -20. When the header row has scrolled away, it receives 600. The value drives the fragment's title fading, so seeing it next to `firstVisibleItem`, the visible and total counts, and whether the container is attached is useful. This fires on every scroll frame, so it goes at `Log.VERBOSE` and is built only when that level is loggable. It sits after the computation and before the listener is called, and it does not run at all when no listener is set, because the method returns before that point.

Everything but the two warnings is guarded by `Log.isLoggable(TAG, …)`, so in normal use no strings are built in the touch path. The tag is "PullToZoomListView". It is short enough for the 23-character limit that older `isLoggable` implementations enforce, and it matches the class name, so a developer can turn it on with `setprop log.tag.PullToZoomListView DEBUG` or `VERBOSE`. I mention this in the class comment, since that tag is the one name a user needs to know.

I chose `android.util.Log` directly rather than a wrapper or a listener callback for diagnostics. The file has no logging facility of its own, and adding a callback would widen the public interface the fragment implements. Plain logcat lines keep every caller untouched.

No public method changes signature, no return value or event result changes, and the fragment's calls compile and behave as they do now. The only new state is the private warn-once flag.

A test should pin down four things:
- With a `WRAP_CONTENT` height, the first downward move at the top produces exactly one warning and the second produces none, while `onTouchEvent` still returns what `super.onTouchEvent` returns.
- After a new `setHeaderLayoutParams` call the warning can appear again.
- With a 600 px height, a 40 px move still sets the row to 620 and returns true.
- Moving views between two lists still leaves the first container empty and the second holding three children.

@@ -1,8 +1,11 @@
 package co.evlevel.fit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,14 @@
  * over it and a cover on top. Pulling down at the top stretches that row, so the zoom view grows;
  * on release it springs back. Each scroll is reported with how far the header row has moved up:
  * 0 at the top, negative while it is stretched.
+ *
+ * <p>Diagnostics go to logcat under the tag {@code PullToZoomListView}. Warnings are always logged
+ * when pulling to zoom is off; set the tag to DEBUG for header and gesture events, or to VERBOSE
+ * for every scroll report.
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "PullToZoomListView";
 
     public interface ExternalListener {
         void onExternalScrollChanged(float scrollY, AbsListView view, int firstVisibleItem,
@@ -30,6 +39,7 @@
     private ExternalListener externalListener;
     private int headerHeight;
     private float lastY;
+    private boolean warnedNoHeaderHeight;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +71,20 @@
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
+        warnedNoHeaderHeight = false;
+        if (headerHeight <= 0) {
+            Log.w(TAG, "Header height is " + headerHeight
+                    + "; pulling to zoom stays off until a fixed height in pixels is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header height set to " + headerHeight + " px");
+        }
     }
 
     /** Takes the three views off this list, so that another list can hold them. */
     public void clearHeaderContainer() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing header container of " + headerContainer.getChildCount() + " view(s)");
+        }
         headerContainer.removeAllViews();
         zoomView = null;
         headerView = null;
@@ -81,15 +101,27 @@
     private void fillHeaderContainer() {
         headerContainer.removeAllViews();
         View[] views = {zoomView, headerView, coverView};
-        for (View view : views) {
+        String[] names = {"zoom", "header", "cover"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             if (view == null) {
                 continue;
             }
             if (view.getParent() != null) {
+                if (debug) {
+                    Log.d(TAG, "Taking the " + names[i] + " view from "
+                            + view.getParent().getClass().getSimpleName() + " "
+                            + Integer.toHexString(System.identityHashCode(view.getParent())));
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             headerContainer.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (debug) {
+            Log.d(TAG, "Header container now holds " + headerContainer.getChildCount() + " view(s): zoom="
+                    + (zoomView != null) + ", header=" + (headerView != null) + ", cover=" + (coverView != null));
         }
     }
 
@@ -121,13 +153,28 @@
                 boolean atTop = getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
                 if (headerHeight > 0 && params != null && atTop && (dy > 0 || stretched)) {
                     // Half the finger's travel, and never below the normal height.
-                    setHeaderHeight(Math.max(headerHeight, params.height + (int) (dy / 2)));
+                    int newHeight = Math.max(headerHeight, params.height + (int) (dy / 2));
+                    if (!stretched && newHeight > headerHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pull started at y=" + ev.getY() + ", header "
+                                + headerHeight + " -> " + newHeight + " px");
+                    }
+                    setHeaderHeight(newHeight);
                     return true;
+                }
+                if (atTop && dy > 0 && !warnedNoHeaderHeight && (headerHeight <= 0 || params == null)) {
+                    warnedNoHeaderHeight = true;
+                    Log.w(TAG, "Pull at the top ignored: header height is " + headerHeight
+                            + (params == null ? " and the header row has no layout params" : ""));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (stretched) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release at " + params.height + " px, springing back to " + headerHeight
+                                + " px; " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " becomes ACTION_CANCEL");
+                    }
                     ValueAnimator animator = ValueAnimator.ofInt(params.height, headerHeight);
                     animator.setDuration(200);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,6 +183,15 @@
                             setHeaderHeight((Integer) animation.getAnimatedValue());
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Spring-back done, header at "
+                                        + headerContainer.getLayoutParams().height + " px");
+                            }
+                        }
+                    });
                     animator.start();
                     // The pull is no tap on the header row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -161,6 +217,11 @@
         if (firstVisibleItem == 0 && headerContainer.getParent() == this) {
             scrollY = height - headerContainer.getBottom();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll first=" + firstVisibleItem + " visible=" + visibleItemCount
+                    + " total=" + totalItemCount + " scrollY=" + scrollY
+                    + " headerAttached=" + (headerContainer.getParent() == this));
+        }
         externalListener.onExternalScrollChanged(scrollY, view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 }
